The offline test only checks that the error page is replaced once the network is back. It never checks that a connectivity broadcast arriving while still offline leaves the error page alone. The back-key test never checks that Back on an empty history finishes without another goBack. Both behaviours should be pinned down.

In offlineShowsErrorPageUntilNetworkIsBack the test clears the active network, starts the activity and sees file:///android_asset/error.html. It then restores the network, sends CONNECTIVITY_ACTION, idles and expects HOME. That only covers the "network is back" half of the name. If the receiver reloaded HOME on any connectivity broadcast, without checking whether a network is actually active, the test would still pass. The user would then see a failed page load instead of the error page. The missing case is a broadcast sent while getActiveNetworkInfo is still null.

I want to send the same broadcast before restoring the network, idle, and assert that the URL is still the error page. Only after that does the test restore the network and send it again. This tests the real sequence: a network change that does not bring the device online, then one that does. I keep the error URL in a local so both assertions compare against the same string. A separate test method would need the whole connectivity setup again and would not show that the later broadcast still works after an ignored one.

In backKeyGoesBackInPageHistoryElseLeaves the first Back is checked for one goBack invocation. The second Back is only checked for isFinishing. An implementation that calls goBack unconditionally and then finishes when nothing was left would pass. That would be a navigation call on an empty history. Asserting that getGoBackInvocations is still 1 after the second press pins down that finishing replaces going back.

With the present lines, a receiver that loads HOME on every broadcast gives HOME after the first broadcast, and the test still passes because HOME is expected at the end. With the new lines, the stale broadcast has to leave file:///android_asset/error.html in place. For Back, a second goBack would take the count from 1 to 2. The present test ignores that; the new check fails on it. No existing check is dropped or loosened.

@@ -39,9 +39,16 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         start();
-        assertEquals("file:///android_asset/error.html", url());
+        String error = "file:///android_asset/error.html";
+        assertEquals(error, url());
         // Opening the asset throws if error.html is missing from the assets.
         activity.getAssets().open("error.html").close();
+
+        // A connectivity broadcast while there is still no network must keep the error page
+        // rather than loading HOME.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(error, url());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -136,5 +143,7 @@
         activity.onBackPressed();
         // After that goBack no earlier entry is left, so Back is expected to finish the activity.
         assertTrue(activity.isFinishing());
+        // Finishing replaces going back: no further goBack is made on the empty history.
+        assertEquals(1, shadowOf(web()).getGoBackInvocations());
     }
 }
